A drawer entry accepts a sub-category list that contains null, or objects that are not sub-categories, and says nothing. The mistake only shows up later, when something walks the children and fails with an error that does not say which menu entry is at fault. Reading a saved entry back has the same gap. Such a list should be refused both when it is set and when an entry is restored, with a message giving the entry and every bad position. Passing null instead of a list stays allowed, and good saved entries must remain readable.

The setter for the children does one thing today: it stores the reference it is given. Its comment says as much, and adds that later changes to the list are seen through the category. Nothing looks at what the list holds, so a list with a hole in it or with foreign objects becomes part of the entry as readily as a good one.

The parameter type looks like protection but is only partly that. ArrayList<DrawerSubCategory> permits null elements outright, and generics are erased at run time, so a list that went through a raw type or an unchecked cast can carry anything. In both cases the setter returns normally. The failure comes when a reader takes an element: calling a method on a null child gives a NullPointerException, and a typed loop over a foreign object gives a ClassCastException. Either one points at the reader, not at the code that supplied the list, and neither says which drawer entry was being shown.

The second way in is serialization. The header comment says a whole entry with its children can be written out as one object graph. Default deserialization does not call the setter; it fills the fields directly. An entry saved with a bad child therefore comes back with the same bad child, and a check in the setter alone would miss it. The list field is also package-private, and the getter hands out the internal list, so a bad element can arrive after the setter has run and then be saved.

So I want one check used at both points. A private static helper walks the list as ArrayList<?> and takes each element as Object. That typing matters: if the helper looped over DrawerSubCategory elements, the loop itself would throw the ClassCastException I am trying to replace. Each element is tested with instanceof, which rejects null and foreign objects in one step and still accepts subclasses of DrawerSubCategory.

The helper gathers every bad position and does not stop at the first. A list built wrongly is often wrong in more than one place, and menus are short, so the full account costs little and saves whoever fixes the data from finding the faults one at a time. It returns an empty string when there is nothing to report, which keeps the two callers simple and lets each choose its own exception type.

Take an entry with title "Shoes" and categoryId "12", and a list of three elements whose middle one is null. At present setSubCategoryList stores it and returns, and the entry carries a null at index 1. With the check, the call throws IllegalArgumentException with the message "Cannot set sub-categories of drawer entry 'Shoes' (categoryId '12'): sub-category at index 1 is null". The check runs before the assignment, so the category keeps whatever list it had before.

Now take the same entry with a list whose only element is a java.util.HashMap that slipped in through a raw type. Today this too is stored without complaint. With the check, the part after the colon reads "sub-category at index 0 is a java.util.HashMap instead of a DrawerSubCategory". Naming the actual class is the useful part, since it usually tells at once which conversion was skipped.

The message has to identify the entry, and the title is what a person recognises in a menu, with categoryId as the more exact key. DrawerMenuParser sets the title and the category id before it sets the sub-category list, so both are available there. Another caller may set the children first, and then the title is still empty; in that case the text says "drawer entry without a title" and leaves out an empty categoryId, which is better than printing empty quotes. Both values are also tested for null, so that building the message cannot fail in its own right.

For restoring, a private readObject calls defaultReadObject and then runs the same check, throwing InvalidObjectException with "Cannot restore" at the front. That class is an IOException, so code that already handles a failed read handles this one too. It is a visible change: an entry saved earlier with a null child loads today and will be refused afterwards. I accept that, because such an entry is already broken for whoever walks its children, and silently dropping the child would hide the loss.

Saved data limits how I can write this. The class regions I am working in declare no serialVersionUID, and if none is declared anywhere the runtime derives one from the class, including its non-private methods. A new public or package-private method could therefore make good saved entries unreadable. Private methods are not part of that computation, so readObject and both helpers are private. I also avoid an anonymous class, because older compilers may add non-private accessor methods for it. There is no writeObject, so what gets written does not change. The header comment should record this, or someone will widen a helper's visibility later without knowing the cost.

I leave a null list alone. The setter accepts it today, and a caller may well use it to mean that there are no children; refusing it, or turning it into an empty list, would change what such callers get. I also considered checking in the getter, which would catch elements added later, but a getter that throws would surprise every reader and would again place the error far from its cause. The comments on the field and on the getter should instead say that changes made by those routes are not checked until the entry is read from a stream.

One thing still has to be verified elsewhere: whether DrawerSubCategory holds a reference back to its parent. If it did, and a child list were itself the root of what is being read, readObject could run while that list is only partly filled and take an unread slot for null. For a simple model of a menu child that is improbable. It is also worth confirming that the subcatList the parser passes only ever receives real sub-category objects; by its name it probably does.

Tests should pin down the setter with a good list, an empty list and null, all of which are accepted, and with the two bad lists above, comparing the full message and confirming that the previous list is still in place. A list with two bad elements should report both, joined by a comma. For restoring, a good entry should survive a round trip through object streams, while one whose list gained a null through the getter should fail on reading with InvalidObjectException. A stream saved by the present class and read by the changed one would guard the compatibility point.

@@ -4,9 +4,17 @@
  * ArrayList is serializable, so a whole entry with its children can be written out as one object
  * graph. The String fields start empty and the child list starts empty, so a fresh instance holds
  * no nulls.
+ *
+ * A child list holding nulls or objects that are not DrawerSubCategory is refused, both when it is
+ * set and when an entry is read back from a stream. The methods that do this are private on
+ * purpose: non-private methods count towards the default serialVersionUID, so adding one could make
+ * entries that are already saved unreadable.
  */
 package eltalia.commonlibrary.api.network.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,7 +35,8 @@
     private String titleImageUrl = "";
     /**
      * Has no access modifier, so other classes in this package can read or replace it directly
-     * without going through the setter.
+     * without going through the setter. A list put here that way is not checked for bad children
+     * until the entry is read back from a stream.
      */
     ArrayList<DrawerSubCategory> subCategoryList;
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that adds entries changes this category.
+     * Returns the internal list itself, so a caller that adds entries changes this category. Entries
+     * added that way are not checked until this category is read back from a stream.
      */
     public ArrayList<DrawerSubCategory> getSubCategoryList() {
         return subCategoryList;
@@ -107,9 +117,18 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list are seen here.
+     * Stores the caller's list reference, so later changes to that list are seen here. Passing null
+     * in place of a list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null or an object that is not a
+     *                                  DrawerSubCategory; the previous list is then kept
      */
     public void setSubCategoryList(ArrayList<DrawerSubCategory> subCategoryList) {
+        String problems = describeBadChildren(subCategoryList);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot set sub-categories of " + describeEntry() + ": " + problems);
+        }
         this.subCategoryList = subCategoryList;
     }
 
@@ -123,6 +142,64 @@
 
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setter, so the children are checked here
+     * as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problems = describeBadChildren(subCategoryList);
+        if (!problems.isEmpty()) {
+            throw new InvalidObjectException(
+                    "Cannot restore " + describeEntry() + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists every child that cannot be used, with its index. Returns an empty string if there is
+     * none or if there is no list. The elements are read as Object, because a list that went through
+     * a raw type can hold other classes.
+     */
+    private static String describeBadChildren(ArrayList<?> children) {
+        StringBuilder problems = new StringBuilder();
+        if (children == null) {
+            return "";
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof DrawerSubCategory) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("sub-category at index ").append(i);
+            if (child == null) {
+                problems.append(" is null");
+            } else {
+                problems.append(" is a ").append(child.getClass().getName())
+                        .append(" instead of a DrawerSubCategory");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Names this entry for an error message. The title and category id may not be set yet.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("drawer entry");
+        if (title == null || title.isEmpty()) {
+            entry.append(" without a title");
+        } else {
+            entry.append(" '").append(title).append('\'');
+        }
+        if (categoryId != null && !categoryId.isEmpty()) {
+            entry.append(" (categoryId '").append(categoryId).append("')");
+        }
+        return entry.toString();
     }
 
     @Override
